When checking or placing a block of a hanging column fails during tree decoration, the exception leaves IcyPlainsLeaveDecorator exactly as it was thrown. Nothing from the decorator says which block it was handling, which column that belonged to or which foliage position it hung from, so a world generation failure is hard to trace to a spot. Such a failure should still stop decoration, but as an IllegalStateException whose message names the decorator and those three positions, with the original exception as its cause. Where columns hang, how long they get and the random draws must not change.

The decorator does its block work in two spots. Each of the four neighbour branches in m_214187_ asks context.m_226059_ whether the first block is acceptable, and addVine then places that block and walks downward, checking and placing as it goes. None of these calls has any handling around it, so whatever the context throws passes straight through the forEach lambda. The stack trace shows the method and the line, but the decorator adds nothing about the coordinates it was working on, and those are what someone needs to find the tree.

The first check matters as much as the ones in the loop. It looks at a position beside the foliage, and for a tree near the limit of the area being generated that position is probably one of the likelier ones to fail. Handling placed only around the present addVine body would miss it, because the check sits in the caller. Wrapping each branch separately would cover it, but at the price of four copies of the same handler, and those handlers would only know the start, not how far down the column had got.

So I move the first check into addVine and let that method own the whole column. Each branch then has one call that passes the foliage position, the start and the context. Inside, blockpos begins as the start and moves down with the column, and one try block covers the first check, the first placement and the loop. The catch can therefore always report the block actually being handled, next to the start and the foliage position. addVine is private, so its extra parameter affects only the four calls in this class.

I choose to rethrow and not to continue with the next neighbour. Skipping a failed column would leave a half-decorated tree and hide a fault that currently stops the work. The visible difference is that the exception leaving this method becomes an IllegalStateException with the original as its cause. Catching RuntimeException is wide enough for the unchecked failures these calls can raise, while an Error still passes untouched. If something further up picks failures apart by their type, it would now have to look at the cause; I expect callers only report them, but that still has to be checked.

Take a column that starts at height 90, where the check at 87 throws. Today 90, 89 and 88 are already placed, and the exception then leaves with only its own message. With the new code the same three blocks are placed, and the message gives the position at 87 as the failing one, the start at 90 and the foliage position it hangs beside. If instead the very first check throws, nothing is placed in that column, and the failing position and the start in the message are the same.

Ordinary decoration has to come out identical. The draws from m_226067_ stay in the branches, ahead of the call, so their number and order do not move. A rejected start now returns early from addVine, which has the same effect as the skipped call: control goes on to the next neighbour. The loop keeps its condition as written, including that m_226059_ is evaluated before i > 0. A full column from 90 down to 86 therefore still asks about 85 once more, and a failure in that last question is reported at 85 even though no block would have gone there.

Two comments stop being true and have to follow the code. The one in the first branch says the first block is gated there, and the one on addVine says the start skips its check because the caller has made it. Failures in the random draw itself remain as they are, since no column exists at that point and there is no block to name.

A test should use a context whose check or placement throws at a chosen position, once at the start and once partway down. It should pin the three positions in the message, the identity of the cause and the blocks placed before the failure. A second case with a rejected start should confirm that nothing is placed and nothing is thrown. How easily such a context can be built outside the game still has to be checked.

@@ -49,42 +49,48 @@
 		context.m_226069_().forEach(poss -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = poss.m_122024_();
-				// Only the first block of a column is gated here; a rejection just moves on to the
-				// next neighbour.
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
+				// addVine gates the first block of a column itself; a rejection there just moves on
+				// to the next neighbour.
+				addVine(poss, blockpos, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos1 = poss.m_122029_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, context);
+				addVine(poss, blockpos1, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos2 = poss.m_122012_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, context);
+				addVine(poss, blockpos2, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos3 = poss.m_122019_();
-				if (context.m_226059_(blockpos3))
-					addVine(blockpos3, context);
+				addVine(poss, blockpos3, context);
 			}
 		});
 	}
 
 	/**
-	 * Sets up to five blocks. The start skips the check because the caller has already made it.
+	 * Sets up to five blocks, or none if the start itself is rejected. A failure in any check or
+	 * placement is rethrown with the block it concerned, the column start and the foliage position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		BlockPos blockpos = pos.m_7495_();
-		// i limits the column to four blocks below the start. Example: a start at 90 fills 89 down
-		// to 86 if all are accepted, while a rejection at 88 stops after 89.
-		while (context.m_226059_(blockpos) && i > 0) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-			i--;
-			blockpos = blockpos.m_7495_();
+	private static void addVine(BlockPos foliage, BlockPos pos, TreeDecorator.Context context) {
+		// Always the block being handled, so that the catch below can name it.
+		BlockPos blockpos = pos;
+		try {
+			if (!context.m_226059_(pos))
+				return;
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+			int i = 4;
+			blockpos = pos.m_7495_();
+			// i limits the column to four blocks below the start. Example: a start at 90 fills 89
+			// down to 86 if all are accepted, while a rejection at 88 stops after 89.
+			while (context.m_226059_(blockpos) && i > 0) {
+				context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+				i--;
+				blockpos = blockpos.m_7495_();
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Icy plains leave decorator failed at " + blockpos
+					+ " in the column starting at " + pos + " beside foliage at " + foliage, e);
 		}
 	}
 }
